Group details put the group id, the order cutoff time and the pickup time into the parcel through Java serialization. That stores a whole serialized object for each value, relies on reflection, and forces an unchecked cast on the way out through the untyped `readSerializable()`, which Android has deprecated. These three fields should travel as plain parcel values, as the strings and numbers beside them already do. Every id and time must come back equal to what was put in, including nanoseconds, the time zone, and the correct offset when clocks go back. Constructing and reading `GroupDetails` must stay the same for callers.

`writeToParcel` treats its fields in two different ways. The names, the group size, the menu type and the store id go in as strings and ints, while `groupId`, `orderCutoffTime` and `pickupTime` go through `writeSerializable`. For those three, Android runs Java serialization and places the class name and the serialized bytes in the parcel. `createFromParcel` then rebuilds the objects with `readSerializable()` and casts them with `as UUID` and `as ZonedDateTime`.

None of the three values needs that machinery. A `UUID` is two longs, and a `ZonedDateTime` is fully described by an instant and a zone. Java serialization adds stream headers and class descriptors to these few numbers and uses reflection on both sides, which is the cost `Parcelable` is meant to avoid. The overload of `readSerializable()` without a class argument is also deprecated since API 33, because it cannot check the type it returns.

The smallest step would be the typed `readSerializable` overload. It would remove the cast, but it only exists from API 33, so older devices would need a version branch, and the serialized payload would stay exactly as large. Writing plain values solves both problems and works on every API level, so I choose that.

For the id I write `mostSignificantBits` and then `leastSignificantBits`, and rebuild it with the two-argument `UUID` constructor. Take `123e4567-e89b-12d3-a456-426614174000`. Today it becomes a serialized `java.util.UUID` object. With the new encoding it becomes two longs, 0x123e4567e89b12d3 and 0xa456426614174000, which is 16 bytes. The second half is negative as a signed long, but `writeLong` and `readLong` keep all 64 bits, so the rebuilt id is equal to the first one.

For the times I considered writing the ISO text and parsing it back. That is readable in a debugger, but it makes a formatter and a parser part of every round trip, and the result then depends on how the parser resolves an ambiguous local time. Instead I write the epoch second as a long, the nanosecond as an int and the zone id as a string. Reading uses `ZonedDateTime.ofInstant`, which never has to choose an offset, because an instant has exactly one offset in a given zone.

The hour that repeats when clocks go back shows why the instant matters. Take an `orderCutoffTime` of 01:30 on 3 November 2024 in `America/New_York`, in the second pass through that hour, with offset -05:00. Today the serialized form carries the local time, the offset and the zone, so the value survives. The new form holds 1730615400, 0 and `America/New_York`, and `ofInstant` gives back 01:30 at -05:00. Had I written only the local time and the zone, `ZonedDateTime.of` would pick the earlier offset, -04:00, and the cutoff would move an hour earlier.

The zone id has to survive as well as the instant, because `ZonedDateTime.equals` compares the zone too. A region such as `America/New_York` comes back from `ZoneId.of` as the same region. A plain offset also works: the id of `ZoneOffset.UTC` is `Z`, and `ZoneId.of("Z")` returns `ZoneOffset.UTC` again. I keep the nanoseconds for the same reason, since dropping them would make a time with a fractional second compare unequal after a round trip.

I put each encoding in a pair of private extension functions on `Parcel`, with the writer directly above its reader. Both times need the same three values in the same order, so writing those calls out inline would repeat the sequence four times across two methods, and one swapped pair would corrupt everything read after it. With the pairs, `writeToParcel` and `createFromParcel` still handle one field per line, and the field order does not move. The header comment should also say how these fields travel, since it is where the parcel order is explained.

The byte layout of the parcel does change, so I need to be sure nothing depends on the old one. The writer and the reader belong to the same class and move together, and Android documents `Parcel` as unsuitable for persistent storage. `GroupOrderJoinDialog` takes its `GroupDetails` from the fragment arguments with `getParcelable`, which only needs the two sides to agree. Code that saves marshalled parcel bytes somewhere is improbable, but a quick search should confirm that before this goes in.

There is one difference when a parcel is misaligned. `readSerializable()` would probably fail at the id itself, whereas two longs can always be read and would yield a wrong id without complaint. The mistake would most likely surface a little later, at `MenuType.valueOf` or at `ZoneId.of`, both of which reject text they do not recognise. I accept that, because the strings and ints around these fields already behave this way.

A test should write a `GroupDetails` to a real `Parcel`, call `setDataPosition(0)`, read it back through `CREATOR` and compare the two with `equals`, which the data class provides. The useful cases are an id whose lower half is negative, a time with nonzero nanoseconds, a time in each pass of the repeated hour, and a time whose zone is a bare offset. It should also check that `dataAvail()` is 0 afterwards, so that a reader consuming fewer values than its writer produced is caught even when the objects look equal. Such a test needs a device or a working `Parcel` implementation, because the stub classes used by plain local unit tests do not store anything.

@@ -3,12 +3,17 @@
  * writes the fields in a fixed order, and SummaryCreator.createFromParcel reads them back in that
  * same order. Each ticket in the nested list is written by GroupOrderDetail's own writeToParcel
  * and read back through its CREATOR.
+ *
+ * The group id and the two times are split into plain parcel values by the paired Parcel helpers
+ * below the class, so none of the three goes through Java serialization.
  */
 package app.groupOrder
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynolix.api.models.GroupOrderDetailsResponse
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
 
@@ -28,12 +33,12 @@
         flags: Int
     ) {
         dest.writeString(contactName)
-        dest.writeSerializable(groupId)
+        dest.writeUuid(groupId)
         dest.writeString(groupName)
         dest.writeInt(groupSize)
         dest.writeString(menuType.name)
-        dest.writeSerializable(orderCutoffTime)
-        dest.writeSerializable(pickupTime)
+        dest.writeZonedDateTime(orderCutoffTime)
+        dest.writeZonedDateTime(pickupTime)
         dest.writeInt(storeId)
 
         // A leading flag keeps a null list apart from an empty one. A non-null list writes 1, then
@@ -59,14 +64,14 @@
          */
         override fun createFromParcel(source: Parcel): GroupDetails {
             val contactName = source.readString()!!
-            val groupId = source.readSerializable() as UUID
+            val groupId = source.readUuid()
             val groupName = source.readString()!!
             val groupSize = source.readInt()
             // menuType travels as its enum name and is restored with valueOf, which throws if the
             // name matches no constant.
             val menuType = GroupOrderDetailsResponse.MenuType.valueOf(source.readString()!!)
-            val orderCutoffTime = source.readSerializable() as ZonedDateTime
-            val pickupTime = source.readSerializable() as ZonedDateTime
+            val orderCutoffTime = source.readZonedDateTime()
+            val pickupTime = source.readZonedDateTime()
             val storeId = source.readInt()
             // Left null when the flag read next is 0. Otherwise it is filled with exactly the
             // stored count of tickets.
@@ -99,3 +104,40 @@
         val CREATOR = SummaryCreator()
     }
 }
+
+/**
+ * Writes the id as its two 64-bit halves, the most significant half first. [readUuid] must read
+ * them in the same order.
+ */
+private fun Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+/** Reads an id written by [writeUuid]. */
+private fun Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * Writes the time as its epoch second, its nanosecond within that second and its zone id.
+ * [readZonedDateTime] must read them in the same order.
+ *
+ * The instant is stored rather than the local time, because a local time is ambiguous in the hour
+ * that repeats when clocks go back.
+ */
+private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeString(value.zone.id)
+}
+
+/** Reads a time written by [writeZonedDateTime]. The offset follows from the instant and zone. */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
